The help screen explains its steps with a single picture, squeezed in alongside a title, a subtitle and an OK button. On a small phone the details in that picture are hard to make out, and touching it does nothing. Guests should be able to tap the picture to see it fill the screen, then tap again or press back to return to the help text. This should work for both the default help and the payment-code help. If the screen is rebuilt while the picture is enlarged, for example on rotation, it should still be enlarged afterwards.

The screen has one picture, held in helpImage, and it comes in two variants. When isPaymentCode is true, onViewCreated replaces the title, the subtitle and the image with the payment-code versions; otherwise the views keep what the layout gives them. That is the last thing onViewCreated does, and nothing there makes the picture react to a touch. The only interaction the class describes is the OK button, which leaves the screen through the activity's back handling.

That is a real gap for a help screen. The payment-code variant in particular probably exists to show guests where something is or what it looks like, and a picture that shares its space with two texts and a button can only be as large as the layout allows. A guest who cannot read it has no way to get closer. Tapping a picture to enlarge it is a gesture people already try, so I want that tap to work.

I considered enlarging in place, by hiding helpTitle and helpSubtitle so that the image could grow. That depends on how the layout distributes its space, which this class does not control, and it would also leave me having to intercept back so that it restores the text instead of leaving the screen. A plain Dialog with a full-screen platform theme avoids both problems. It has its own window, so back closes the dialog first and the help screen stays beneath it, and it needs no new layout, string or style resource.

A separate DialogFragment is the other obvious candidate, because it would manage its own state across recreation. It would need its own class, and it would have to be told which picture to show, which duplicates the choice that onViewCreated already makes. Taking the drawable straight from helpImage means the enlarged picture always matches the one on the screen, whichever variant is active. The price is that I have to handle saving and teardown myself, and that is only a few lines.

Take arguments with ENQUIRE_HELP set to true. Today helpImage shows R.drawable.payment_code_image, and a tap on it has no effect. With the new behaviour the same tap calls showEnlargedImage, which reads that drawable back from helpImage and opens a full-screen window containing it. With the flag false, the setImageResource call is skipped and helpImage still holds the layout's picture, so a tap today again does nothing, while afterwards it opens the layout's picture. No second branch on isPaymentCode is needed.

The drawable should not simply be handed to a second ImageView. A drawable instance carries its own bounds and a single callback, so two views sharing it can disturb each other. I ask its constant state for a fresh instance, passing the fragment's resources so that density is handled properly. If the image view has no drawable, or has one without a constant state, there is nothing safe to open and the method returns quietly. Pictures loaded from ordinary resources do have a constant state, so in practice this guard should matter only if the layout supplies the picture some other way, such as a background.

The new ImageView keeps its default scale type, which fits the whole picture inside the window and preserves its proportions. I choose the light full-screen theme because help art with transparent areas and dark lines would disappear on black; whether the light backdrop suits both pictures still has to be checked on a device. I also copy the content description across, so that a screen reader announces the enlarged picture exactly as it does the small one.

Rotation needs care. If the activity is recreated, the dialog goes away with the old window, and a guest who has just turned the phone sideways to see more would land back on the small picture. So onSaveInstanceState records whether the picture is enlarged, and onViewCreated reopens it. With the dialog open the saved value is true and the rebuilt view opens it again; with no saved state, or a saved false, the help screen appears as it does now. The reopening comes after the isPaymentCode block, so the correct variant is already in helpImage.

The dialog can close itself, on back or on a tap, without the fragment hearing about it. Checking the field for null would therefore report an enlarged picture long after it was closed, and would also block a second opening. isImageEnlarged asks isShowing as well, which makes a dismiss listener unnecessary. In onDestroyView I dismiss the dialog and drop the reference, because a window that outlives its activity leaks, and the fragment should not hold on to views from a discarded hierarchy.

MobilePayActivity creates this fragment with its no-argument constructor and casts to its type, and neither of those is affected. The saved key is private to the class and lives only in the instance state bundle. The header comment describes what the screen can do, so it should mention the tap as well.

A test should launch the fragment once with the flag true and once without arguments, tap the image and check that a dialog is showing. It should then check that tapping the enlarged picture closes it while the help screen remains, and that back does the same. Recreating the fragment with the picture enlarged should bring the dialog back, and recreating it after the dialog has been closed should not. That last case is the one a bare null check would get wrong.

@@ -2,10 +2,12 @@
  * Shows a help screen whose title, subtitle and image switch to the payment-code variant when the
  * fragment's arguments carry a true "ENQUIRE_HELP" flag. The flag is read in onCreate, before
  * onViewCreated applies it to the inflated views, and the OK button leaves the screen through the
- * activity's back handling.
+ * activity's back handling. Tapping the image opens it full screen.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class MobilePayHelpFragment extends CustomFragment {
 
+    private static final String KEY_IMAGE_ENLARGED = "IMAGE_ENLARGED";
+
     private TextView helpTitle;
     private TextView helpSubtitle;
     private ImageView helpImage;
@@ -30,6 +34,7 @@
      * by default.
      */
     private boolean isPaymentCode;
+    private Dialog enlargedImageDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,34 @@
             helpSubtitle.setText(R.string.settle_check_help_payment_code_subtitle);
             helpImage.setImageResource(R.drawable.payment_code_image);
         }
+
+        helpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedImage();
+            }
+        });
+        // Reopened only now, when the image view already holds the right variant.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMAGE_ENLARGED, false)) {
+            showEnlargedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_ENLARGED, isImageEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,4 +133,35 @@
         // A missing key gives false, the same result as having no arguments at all.
         isPaymentCode = b.getBoolean("ENQUIRE_HELP", false);
     }
+
+    private boolean isImageEnlarged() {
+        // The dialog can close itself, so a non-null field alone does not mean it is open.
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    }
+
+    /**
+     * Fills the screen with the picture the help screen is showing. Tapping it or pressing back
+     * returns to the help text.
+     */
+    private void showEnlargedImage() {
+        Drawable picture = helpImage.getDrawable();
+        if (isImageEnlarged() || picture == null || picture.getConstantState() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(getContext());
+        // Two views should not share one drawable, so the dialog gets its own instance.
+        enlargedImage.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        enlargedImage.setContentDescription(helpImage.getContentDescription());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        dialog.show();
+        enlargedImageDialog = dialog;
+    }
 }
